Downloads from the tag gallery don't always end up in "My Download", and a failed re-download can wipe out a good copy. The image's name is used as the file name exactly as given. A name without ".png", or with upper-case ".PNG", is saved but never listed, even though the toast says it was downloaded. A name containing a slash points into a folder that does not exist. An empty name points at the download folder itself. Downloading an image that is already saved writes straight over it, and a failed request then deletes it. Downloads should always land as listable PNG files, and a failure should leave any earlier copy untouched.

The download button builds a DownloadTask with the image's url, a name and a waiting message. The task does `new File(AppConstants.imageDownloadPath, name)` and has `UserSerachResultActivity.downloadFile` write directly into that file. It deletes the file if it ends up empty, and reports success if the file still exists. "My Download" is filled by `loadDownloads`, which keeps only directory entries whose names end in ".png", and that check is case-sensitive. Nothing ties the name used for saving to the rule used for listing, and that gap is the source of most of the problems.

Take a name of "cat". Today the image is written to a file called "cat". The length check passes, the toast says "Downloaded to My Download.", and the grid never shows it because "cat" does not end with ".png". A name of "smile.PNG" has the same fate because of the case-sensitive check. A name like "packs/cat.png" becomes a path under a subfolder that was never created, so the write probably fails and the user only sees "Download failed." An empty name is worse: `new File(dir, "")` resolves to the download folder itself. That folder exists and probably reports a non-zero length, so the task would likely claim success without saving anything.

The second weakness is re-downloading. If "cat.png" is already saved and the user taps download again, the new bytes go into the same file. If that request comes back empty, the cleanup that exists for failed requests deletes the earlier, good copy. A half-written file with a ".png" name would also show up in the grid whenever "My Download" is opened while the download is still running.

I want the file name sanitised inside the task rather than at every caller, because the task is the one place that knows the listing rule. The sanitising starts from the trimmed name. If that is empty, it falls back to the last path segment of the url, with any query or fragment cut off. Path separators, control characters and the usual characters a file system rejects become "_". If nothing usable is left, a time-stamped "image_" name is used. ".png" is appended unless the name already ends in it, ignoring case. So "cat" becomes "cat.png", "packs/cat.png" becomes "packs_cat.png", "smile.PNG" stays as it is, and an empty name with a url ending in "/s/heart.png?size=2" becomes "heart.png". The helper has to be an instance method of the task, since the task is a non-static inner class and cannot hold a static method.

One alternative is to loosen `loadDownloads` to list every file. That would also show leftovers and unrelated files, and the later tap returns whatever is picked to the editor as an image, so I prefer to make the saved names conform. I still make the listing check case-insensitive, using `Locale.US` so the comparison does not depend on the device language. The listing also skips non-files and zero-length entries, so a stale empty file never reaches the editor. That needs a new `java.util.Locale` import.

For overwriting, the download goes to a sibling file with ".part" appended, for example "cat.png.part". Only after it has content is it renamed onto the final name. Renaming within one folder replaces the target on Android's file systems, so a successful re-download still refreshes the copy. A failed one deletes only the part file and returns false, leaving "cat.png" as it was. Because "cat.png.part" does not end in ".png", the grid never shows a download in progress. Any part file left over from an earlier crash is deleted before starting.

The other edge cases are small. A null or blank url returns false right away instead of handing it to the downloader. The parent folder is created again before writing, because it is only made in `onCreate` and may have been cleared while the screen was open. If the rename itself fails, the part file is removed and the task reports failure. The toast texts and the constructor signature do not change, so the download button's listener keeps working as it does today. Only the file name on disk can differ from the raw name it passes.

The class comment says the image is saved "under its own name", which is no longer exactly true, so I reword it to describe the sanitised PNG name. I also add a short comment on the part file and on the listing filter to explain why they exist.

A test should pin down the name mapping for the cases above: plain name, upper-case extension, name with a slash, empty name with a url fallback, and empty name with an empty url path. It should check that a failed download over an existing "x.png" leaves that file byte-for-byte intact, with no "x.png.part" left behind. It should also check that `loadDownloads` lists "A.PNG" but not "a.png.part", a zero-length "b.png" or a subdirectory named "c.png".

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.SearchTagItem;
 import common.ImageInfo;
@@ -192,7 +193,8 @@
         File[] files = new File(AppConstants.imageDownloadPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".png")) {
+                // Only finished downloads: part files and empty leftovers stay hidden.
+                if (file.isFile() && file.length() > 0 && file.getName().toLowerCase(Locale.US).endsWith(".png")) {
                     downloadFiles.add(file);
                 }
             }
@@ -201,30 +203,65 @@
     }
 
     /**
-     * Downloads one image into imageDownloadPath under its own name, for "My Download".
+     * Downloads one image into imageDownloadPath as a PNG named after it, for "My Download".
      */
     class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         private final String url;
         private final File file;
+        // The download is written here first, so a failed request never replaces an earlier copy.
+        private final File partFile;
         final ProgressDialog progressDialog;
 
         DownloadTask(String url, String name, String waitMsg) {
             this.url = url;
-            this.file = new File(AppConstants.imageDownloadPath, name);
+            this.file = new File(AppConstants.imageDownloadPath, fileName(name, url));
+            this.partFile = new File(AppConstants.imageDownloadPath, file.getName() + ".part");
             progressDialog = new ProgressDialog(TagandDownloadActivity.this);
             progressDialog.setMessage(waitMsg);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
+        /**
+         * A plain file name for the image: its name, or else the last segment of its URL, with
+         * path separators and characters a file name cannot hold turned into "_", and ".png"
+         * appended when missing so that "My Download" lists it.
+         */
+        String fileName(String name, String url) {
+            String base = name == null ? "" : name.trim();
+            if (base.isEmpty() && url != null) {
+                String path = url.split("[?#]", 2)[0];
+                base = path.substring(path.lastIndexOf('/') + 1).trim();
+            }
+            base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+            if (base.isEmpty()) {
+                base = "image_" + System.currentTimeMillis();
+            }
+            if (!base.toLowerCase(Locale.US).endsWith(".png")) {
+                base += ".png";
+            }
+            return base;
+        }
+
         @Override
         protected Boolean doInBackground(String... args) {
-            UserSerachResultActivity.downloadFile(url, file);
-            // A failed request can leave an empty file behind.
-            if (file.length() == 0) {
-                file.delete();
-            }
-            return file.exists();
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+            // The folder may have been cleared since the screen opened.
+            file.getParentFile().mkdirs();
+            partFile.delete();
+            UserSerachResultActivity.downloadFile(url, partFile);
+            // A failed request can leave an empty file behind; an earlier copy stays as it was.
+            if (partFile.length() == 0) {
+                partFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
